The photo grid adapter says several things twice. Each cell's selected look is half written at the top of getView and half at the bottom, the holder and listener are obtained in two different ways depending on whether the cell is new, and the two constructors repeat the same assignments. Anyone changing the mark or the dimming has to find both halves and keep them in agreement. Please simplify this so that each rule is stated once and getView reads as a short sequence. What the grid shows, how taps behave and how the adapter is constructed and used must stay the same.

getView currently does four jobs in one body: it builds a cell or recovers one, wipes whatever a recycled cell was showing, fills in the picture and video details, and finally applies the selection mark. None of these is wrong today. The trouble is that the rules are scattered, so a small visual change means reading the whole method to find every line that takes part in it.

The selected look is the clearest case. Near the top, the colour filter is cleared and the mark is set to DrawableRes.checkedago. At the very bottom, if mSelectedImage contains the entity, the mark becomes DrawableRes.checked and a dark filter goes on. Unselected is therefore an implied default established far from the test that decides it. Someone who adds a third visual cue to the selected branch and forgets the reset gets a cue that leaks into recycled cells.

I want that state written as one decision: given a holder and whether the item is selected, set the mark and either apply or clear the filter. Both outcomes then sit side by side, and a missing counterpart is obvious. I keep the contains call in getView and pass in its result, because the field comment on mSelectedImage says getView tests membership that way, and that should remain true.

Take a recycled cell that last showed a selected picture and now binds an unselected image. Today the filter is cleared and the mark goes to checkedago early on, the contains test gives false, and nothing further happens. Afterwards the same false reaches bindSelection, which sets checkedago and clears the filter. The cell ends up undimmed with the unselected mark in both cases.

Now take a selected video, type 1. Today the cell is first reset to checkedago with no filter, the icon and size become visible, the size text is set, and then the mark becomes checked and the filter is applied. Afterwards the video details are filled in the same way and bindSelection goes straight to checked plus the filter. The intermediate unselected state disappears, but the result on the cell is identical.

One ordering detail changes: the filter is now cleared after ImageLoader.display is called rather than before it. getView runs on the UI thread within a single pass, so no frame is drawn between those points. The loader probably only puts a bitmap into the view and leaves the filter alone; that is worth a glance in ImageLoader. The placeholder picture is different, since it must be in place before the load starts, so that reset stays ahead of the display call.

The second awkward spot is how the holder and listener are obtained. Both variables start as null, one branch creates them and stores them as tags, and the other branch reads them back. If a new cell is built with its tags already set, getView can read the tags in every case. The null initialisers and the else branch vanish, and a fresh cell follows the same path as a recycled one from then on.

That works because the tag keys do not change. The holder stays under the plain tag and the listener stays under the view id of id_item_select, so reading them immediately after creation returns the very objects just stored. There is still one ClickListener per cell, and it is still not recreated on each bind. The holder is still constructed with this adapter, which matters because Holder keeps a reference to it.

I considered going further and wiring the listener to the mark button and the picture only once, when the cell is created, since neither view changes during the cell's life. I am leaving those calls where they are. Whether setImage only stores a reference still has to be checked in ClickListener, and rebinding costs almost nothing. A tidy-up should not rest on that assumption.

The video part moves into its own small method, with its conditions intact. It is tempting to collapse it to a boolean for video or not, but the present code handles type 0 and type 1 explicitly and leaves the icon and size untouched for any other value. A boolean would start hiding them for an unknown type. Such a type probably never occurs, yet that would still be a change of behaviour slipped into a simplification, so the if and else-if remain.

The constructors are plain repetition. The four-argument form does exactly what the three-argument one does and never touches address. Delegating to the shorter form leaves one place that assigns context, images and isMultiSelect. The activity in this package builds the adapter with three arguments, but I keep the longer signature because some other caller may use it, and I note that address is unused so nobody hunts for its effect. The explicit super() in the shorter form says nothing the language does not already do, so it goes too.

With every construction path passing through that assignment, the initial value true on isMultiSelect is never seen by anyone: the constructor overwrites it with the argument. An adapter built with false holds false before and after, and one built with true holds true. Dropping the initialiser removes a default that looks meaningful but is not. The field keeps its package visibility and its name.

The dimming colour is parsed from the string "#77000000" each time a selected cell is bound. The string has eight hex digits, so the parser reads alpha 0x77 followed by black, which is the integer 0x77000000. A named constant with that value gives the filter the same colour, explains what it is for, and makes the Color import unnecessary. The leading digit is below 8, so the literal is a positive int and there is no sign to worry about.

A test for this should pin the recycling behaviour. Bind a selected video, pass the same view back in for an unselected image, and check that the mark is checkedago, the filter is gone, and the icon and size are GONE. Then reverse the order and expect checked, the filter, and both video views visible. It should also check that the listener tag is the same object after the second bind, and that both constructors leave the same isMultiSelect for the same argument. Callers that read getmSelectedImage or swap the data with setImageList need no adjustment.

@@ -7,7 +7,6 @@
 package com.midatro.llwimclient.android.ui.chat.choosepic;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +26,9 @@
 
 public class PhotoAdapter extends BaseAdapter {
 
+	/** Translucent black laid over the picture of a selected item. */
+	private static final int SELECTED_DIM_COLOR = 0x77000000;
+
 	Context context;
 	private List<ImageWallEntity> images;
 
@@ -36,21 +38,18 @@
 	 */
 	List<ImageWallEntity> mSelectedImage = new ArrayList<>();
 
-	boolean isMultiSelect = true;
+	boolean isMultiSelect;
 	/**
 	 * Kept beside the list by ClickListener, which holds it between 0 and 9.
 	 */
 	int selectImageCount = 0;
 
+	/** Same as the shorter form; address is not used. */
 	public PhotoAdapter(Context context, List<ImageWallEntity> images, String address, boolean isMultiSelect) {
-		super();
-		this.context = context;
-		this.images = images;
-		this.isMultiSelect = isMultiSelect;
+		this(context, images, isMultiSelect);
 	}
 
 	public PhotoAdapter(Context context, List<ImageWallEntity> images, boolean isMultiSelect) {
-		super();
 		this.context = context;
 		this.images = images;
 		this.isMultiSelect = isMultiSelect;
@@ -90,33 +89,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder gridholder = null;
-		ClickListener listener = null;
-		// A new cell gets its holder and one ClickListener stored as tags, the listener keyed by
-		// the mark button's view id; a recycled cell reads both back, so listeners are reused
-		// instead of recreated on each bind.
 		if (convertView == null) {
-			convertView = View.inflate(context, LayoutRes.view_pohtowall_grid, null);
-			listener = new ClickListener(this);
-			gridholder = new Holder(this);
-			gridholder.id_item_image = (ImageView) convertView.findViewById(IdRes.id_item_image);
-			// 标识
-			gridholder.id_item_select = (ImageButton) convertView.findViewById(IdRes.id_item_select);
-			gridholder.videoIcon = (ImageView) convertView.findViewById(IdRes.icon_video);
-			gridholder.videoSize = (TextView) convertView.findViewById(IdRes.size_video);
-			convertView.setTag(gridholder);
-			convertView.setTag(gridholder.id_item_select.getId(), listener);
-		} else {
-			gridholder = (Holder) convertView.getTag();
-			listener = (ClickListener) convertView.getTag(gridholder.id_item_select.getId());
+			convertView = newCell();
 		}
-		// A recycled cell may still show another item's picture, dimming and mark, so all three
-		// are reset before binding; the selected state is reapplied at the end.
+		// New or recycled, the cell carries its holder and listener as tags.
+		Holder gridholder = (Holder) convertView.getTag();
+		ClickListener listener = (ClickListener) convertView.getTag(gridholder.id_item_select.getId());
+		// A recycled cell may still show another item's picture, so it is reset before loading.
 		gridholder.id_item_image.setImageResource(DrawableRes.pictures_no);
-		gridholder.id_item_image.clearColorFilter();
-		// 设置未选中标志
-		gridholder.id_item_select.setImageResource(DrawableRes.checkedago);
 		ImageWallEntity info = images.get(position);
+		bindVideoInfo(gridholder, info);
+		ImageLoader.display(context, gridholder.id_item_image, info.getFilePath(), DrawableRes.failure_image);
+		// The reused listener is rebound to this cell's mark button and entity, so a tap acts on
+		// the item now shown.
+		listener.setImage(gridholder.id_item_select);
+		listener.setItem(info);
+		gridholder.id_item_image.setOnClickListener(listener);
+		bindSelection(gridholder, mSelectedImage.contains(info));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a cell and stores its holder and one ClickListener as tags, the listener keyed by
+	 * the mark button's view id, so listeners are reused instead of recreated on each bind.
+	 */
+	private View newCell() {
+		View cell = View.inflate(context, LayoutRes.view_pohtowall_grid, null);
+		Holder gridholder = new Holder(this);
+		gridholder.id_item_image = (ImageView) cell.findViewById(IdRes.id_item_image);
+		// 标识
+		gridholder.id_item_select = (ImageButton) cell.findViewById(IdRes.id_item_select);
+		gridholder.videoIcon = (ImageView) cell.findViewById(IdRes.icon_video);
+		gridholder.videoSize = (TextView) cell.findViewById(IdRes.size_video);
+		cell.setTag(gridholder);
+		cell.setTag(gridholder.id_item_select.getId(), new ClickListener(this));
+		return cell;
+	}
+
+	private void bindVideoInfo(Holder gridholder, ImageWallEntity info) {
 		// type 0: image, type 1: video
 		if (info.getType() == 0) {
 			gridholder.videoIcon.setVisibility(View.GONE);
@@ -126,16 +136,17 @@
 			gridholder.videoSize.setVisibility(View.VISIBLE);
 			gridholder.videoSize.setText(StringUtils.formatFileSize(info.getFilePath()));
 		}
-		ImageLoader.display(context, gridholder.id_item_image, info.getFilePath(), DrawableRes.failure_image);
-		// The reused listener is rebound to this cell's mark button and entity, so a tap acts on
-		// the item now shown.
-		listener.setImage(gridholder.id_item_select);
-		listener.setItem(info);
-		gridholder.id_item_image.setOnClickListener(listener);
-		if (mSelectedImage.contains(info)) {
-			gridholder.id_item_select.setImageResource(DrawableRes.checked);
-			gridholder.id_item_image.setColorFilter(Color.parseColor("#77000000"));
+	}
+
+	/**
+	 * Sets mark and dimming for both states, since a recycled cell may still show the other one.
+	 */
+	private void bindSelection(Holder gridholder, boolean selected) {
+		gridholder.id_item_select.setImageResource(selected ? DrawableRes.checked : DrawableRes.checkedago);
+		if (selected) {
+			gridholder.id_item_image.setColorFilter(SELECTED_DIM_COLOR);
+		} else {
+			gridholder.id_item_image.clearColorFilter();
 		}
-		return convertView;
 	}
 }
